The hour list of static departures does too much on the main thread and lets loads pile up. Every resume starts a new database load, and earlier loads keep running even after a newer hour is asked for or the tab is left. Picking through every variant's slots, building the rows and sorting them all happens on the UI thread. Finished loads also pass their data through a field that several loads write at once. Each load should belong to the hour it was started for, do all of its preparation in the background, and never touch the list once it is out of date.

Today loadHour stores the hour, empties the list, and starts a fresh TimetableLoader with no arguments. doInBackground does only one thing: it calls TimetableDb.getInstance().loadTimetable(busStopId, dayType), writes the result into the activity's timetable field and returns null. All the real work happens in onPostExecute, on the UI thread. That work is reading the first day type, walking every variant, walking every hour slot of each variant's line, formatting durations, joining notes into strings, building Departure objects and sorting them.

The work on the UI thread grows with the whole day's timetable, not with the hour shown. For a busy stop, every slot of the day is formatted and tested against the window so that a handful of rows can be kept. That is the part that should run off the UI thread. The database call already does.

Loads are also never stopped. onResume calls loadHour every time the tab comes back, and loadHour can be called directly. Each call creates a new loader and leaves the previous one running. The existing comment in onPostExecute ("A loader of an earlier resume may have filled the list already") admits this. The code copes by clearing entries, not by preventing the load. Every stale loader still does a full database read, and every stale onPostExecute still rebuilds and re-sorts the list. Those loads probably run one after another on the default AsyncTask executor on newer platform levels. If so, the load the user actually wants sits behind the stale ones.

The shared timetable field makes this worse. Several loaders write it from background threads, and each onPostExecute reads whatever value is there at that moment, not the value its own doInBackground produced. onPostExecute also reads the activity's hour field when it runs, not the hour that was current when the load began. A load started for hour 7 that finishes after loadHour(8) renders hour 8 with data it happened to find in the field.

My plan is to make each load self-contained. TimetableLoader gets a constructor that takes the hour, kept in a final loaderHour field. The loaded timetable goes into the loader's own loadedTimetable field. The row building moves into a buildRows method called from doInBackground. It builds a fresh local list, computes the start and end of the window once from loaderHour, filters, attaches notes and sorts, then returns the list. The AsyncTask type changes from String, Void, String to Void, Void, List, so the rows travel as the task's result instead of through a field.

To keep stale loads out, the activity keeps a private loader field holding the load whose result is still wanted. loadHour cancels the previous loader before starting the new one and storing it. onPostExecute first checks that loader is still this task. If not, it returns without touching entries, the adapter or the timetable field. If it is, it clears the loader field, copies loadedTimetable into timetable, and hands the rows to the adapter.

I use cancel(false) rather than interrupting. The database call is not something I want interrupted halfway. A cancelled task never gets onPostExecute anyway, and the identity check covers any result that arrives late. Cancelling a task that has not yet started keeps it from running at all, which is where queued duplicate loads are actually saved. Inside buildRows I also check isCancelled() once per variant, so a replaced load stops walking slots early. doInBackground checks it again before building at all.

A new onPause cancels any running load and clears the field. onResume always calls loadHour, which starts a fresh load, so nothing is lost. In the meantime no work is done for a tab that is out of view.

I considered keeping the timetable field as the hand-off and only adding the cancel. That leaves the row building on the UI thread, which is the larger cost. It also keeps the race in which one loader's onPostExecute reads another loader's data. I also considered loading the day once and filtering per hour in memory. That is a caching change with its own questions about when the data goes stale, and it is not needed to fix ownership and threading.

The timetable field itself stays, with the same name and type, in case other code in the package reads it. Only its meaning is now narrower. It is assigned on the UI thread, by the load that finished and was still current. The class comment at the top, the hour field comment, the timetable field comment and the loader's own comment all describe the old flow, so they need rewording. The comment about the window moves up to where the window is now computed.

Behaviour the user sees should stay the same. The window test is still seconds >= startTime and seconds < endTime. For hour 7 that is 25200 to 28800, so a slot at 25200 is shown and one at 28800 is not. The notes are joined the same way, and the sort uses the same Departures.DepartureComparator. A timetable that is null or has no day types still makes buildRows return null. onPostExecute then shows the same R.string.timetable_empty toast and leaves the list as loadHour emptied it. A valid timetable with no slots in the hour gives an empty list and no toast, exactly as the old code did, because the old code only toasted in the else branch.

Here is an example. Say the tab resumes with hour 7 and, before that load finishes, loadHour(8) is called. Today both loaders run their database reads, and both onPostExecute calls read hour as 8 and rebuild the list, each from whichever timetable was last written. With the change, the hour-7 loader is cancelled when loadHour(8) runs. If it had not started yet, it never runs. If it had, it stops at the next variant check or its result is dropped because loader no longer points to it. Only the hour-8 loader, carrying loaderHour 8 and therefore the window 28800 to 32400, reaches the adapter.

A second example: the user leaves the tab while a load is in flight. Today that load finishes and refills entries for a list nobody sees. With the change, onPause cancels it and sets loader to null, so even a late onPostExecute fails the identity check and does nothing.

A test should pin down three things. Calling loadHour twice in a row shows only the rows of the second hour. A load finishing after onPause leaves the list alone. And for a fixed timetable, the rows for a given hour, in order with their notes, match what the old onPostExecute produced, including the boundary slots at exactly hour*3600 and (hour+1)*3600.

@@ -2,9 +2,10 @@
  * Shows the static departures of one bus stop and day type that fall inside a single hour, as a
  * list hosted inside a tab. onCreate reads the stop id, day type code and hour from the intent and
  * sets up an empty adapter. onResume replaces the hour with the one held by a hosting
- * TimeTableStaticHourTabActivity and calls loadHour. loadHour empties the list and starts
- * TimetableLoader, which loads the whole day's timetable off the UI thread into the shared
- * timetable field, then keeps the slots inside the hour, sorts them and hands them to the adapter.
+ * TimeTableStaticHourTabActivity and calls loadHour. loadHour empties the list, drops any load
+ * still running and starts a TimetableLoader for that hour, which loads the whole day's timetable,
+ * keeps the slots inside the hour and sorts them, all off the UI thread; only the rows of the most
+ * recent load reach the adapter, and onPause drops a load that is still running.
  * Tapping a row shows that departure's note as a toast.
  */
 package com.melvadex.mybus;
@@ -37,8 +38,9 @@
     int busStopId;
     String dayType;
     /**
-     * Starting hour of the shown window, as taken from the intent or the parent tab; onPostExecute
-     * keeps slots from hour*3600 up to, but not including, (hour+1)*3600 seconds.
+     * Starting hour of the shown window, as taken from the intent or the parent tab; each load
+     * copies it when started and keeps slots from hour*3600 up to, but not including,
+     * (hour+1)*3600 seconds.
      */
     int hour;
 
@@ -49,10 +51,15 @@
     private List entries; 
     private StopAdapter adapter;
     /**
-     * Written by TimetableLoader on its background thread and read by onPostExecute on the UI
-     * thread.
+     * The timetable of the most recent load that finished while still current, set by
+     * onPostExecute on the UI thread.
      */
     RouteData timetable;
+    /**
+     * The load whose result is still wanted, or null when none runs. A load that finishes while it
+     * is no longer this one is ignored.
+     */
+    private TimetableLoader loader;
     
     
     /**
@@ -66,7 +73,14 @@
         entries.clear();
         adapter.replaceItems(entries);
         adapter.notifyDataSetChanged();
-        new TimetableLoader().execute();
+        // A load still running belongs to an hour no longer asked for; cancelling it keeps its
+        // rows from ever reaching the list.
+        if (loader != null)
+        {
+            loader.cancel(false);
+        }
+        loader = new TimetableLoader(hour);
+        loader.execute();
     }
     
     
@@ -137,41 +151,88 @@
     }
     
     
-    /**
-     * The String type arguments carry nothing: doInBackground returns null and the loaded data
-     * travels through the timetable field.
-     */
-    private class TimetableLoader extends AsyncTask<String, Void, String>
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        
+        // onResume starts a fresh load, so a load still running when the tab is left is not needed.
+        if (loader != null)
+        {
+            loader.cancel(false);
+            loader = null;
+        }
+    }
+    
+    
+    /**
+     * Loads the rows of one hour. The loader keeps the hour it was started for and builds and
+     * sorts its rows in a list of its own off the UI thread; onPostExecute hands them to the
+     * adapter only while the loader is still the current load.
+     */
+    private class TimetableLoader extends AsyncTask<Void, Void, List>
     {        
         /**
-         * Loads the timetable of the bus stop for the day type.
+         * The hour this load was started for; later changes of the hour field do not affect it.
+         */
+        private final int loaderHour;
+        
+        /**
+         * The timetable read by doInBackground; it reaches the timetable field only when the load
+         * is still current as it finishes.
+         */
+        private RouteData loadedTimetable;
+        
+        
+        TimetableLoader(int loaderHour_)
+        {
+            loaderHour = loaderHour_;
+        }
+        
+        
+        /**
+         * Loads the timetable of the bus stop for the day type and builds the rows of the loader's
+         * hour from it.
          */
         @Override
-        protected String doInBackground(String... params)
-        {
-            timetable = TimetableDb.getInstance().loadTimetable(busStopId, dayType);
+        protected List doInBackground(Void... params)
+        {
+            loadedTimetable = TimetableDb.getInstance().loadTimetable(busStopId, dayType);
+            if (!isCancelled())
+            {
+                return buildRows(loadedTimetable);
+            }
             
             return null;
         }
                 
         
         /**
-         * Populate the timetable list view.
-         */
-        @Override
-        protected void onPostExecute(String result)
-        {
-            super.onPostExecute(result);
-            
-            if (timetable != null && timetable.getDayTypes().size() != 0)
-            {
-                // A loader of an earlier resume may have filled the list already.
-                entries.clear();
+         * Builds the sorted rows of the loader's hour from the loaded timetable, or returns null
+         * when the timetable is null or has no day types, or when the load has been cancelled.
+         */
+        private List buildRows(RouteData loaded)
+        {
+            List rows = new ArrayList();
+            
+            if (loaded != null && loaded.getDayTypes().size() != 0)
+            {
+                // Window in seconds since midnight; for hour 7 this is 25200 to 28800, so a slot
+                // at 25200 (07:00:00) is kept and one at 28800 (08:00:00) belongs to the next hour.
+                int startTime = loaderHour * 60 * 60;
+                int endTime = (loaderHour + 1) * 60 * 60;
+                
                 // Only the first day type of the timetable is read; any further ones are ignored.
-                RouteData.DayType day = (RouteData.DayType) timetable.getDayTypes().get(0);
+                RouteData.DayType day = (RouteData.DayType) loaded.getDayTypes().get(0);
                 List variants = day.getVariants();
                 for (int i = 0; i < variants.size(); i++)
                 {
+                    // A replaced load stops early; its rows would never be shown.
+                    if (isCancelled())
+                    {
+                        return null;
+                    }
+                    
                     RouteData.Variant variant = (RouteData.Variant) variants.get(i);
                     
                     String lineName = variant.getLine().getCode().trim();
@@ -188,11 +249,7 @@
                         
                         String timeText = TransitUtils.formatDuration(seconds);
                         
-                        // Window in seconds since midnight; for hour 7 this is 25200 to 28800, so
-                        // a slot at 25200 (07:00:00) is kept and one at 28800 (08:00:00) belongs
-                        // to the next hour.
-                        int startTime = hour * 60 * 60;
-                        int endTime = (hour + 1) * 60 * 60;
+                        // The window of the loader's hour is computed once, before the loops.
                         
                         if (seconds >= startTime && seconds < endTime)
                         {   
@@ -214,14 +271,43 @@
                             }
                             timetableItem.setNote(note);
                             
-                            entries.add(timetableItem);
+                            rows.add(timetableItem);
                         }                        
                     }
                 }
                 
                 // Slots are added one variant at a time, so sorting is what merges them into one time
                 // order.
-                Collections.sort(entries, new Departures.DepartureComparator());
+                Collections.sort(rows, new Departures.DepartureComparator());
+                
+                return rows;
+            }
+            
+            return null;
+        }
+        
+        
+        /**
+         * Shows the rows of the load, unless a newer load or onPause has replaced it meanwhile.
+         */
+        @Override
+        protected void onPostExecute(List rows)
+        {
+            super.onPostExecute(rows);
+            
+            // A stale load must not overwrite the rows of the hour asked for last.
+            if (loader != this)
+            {
+                return;
+            }
+            loader = null;
+            timetable = loadedTimetable;
+            
+            // Null rows stand for a null timetable or one without day types.
+            if (rows != null)
+            {
+                entries.clear();
+                entries.addAll(rows);
                 
                 // The sorted list is handed over as a whole, replacing whatever the adapter
                 // showed.
